A feed entry holds either a picture post or a video post, and the two have nothing in common as types. Any screen showing author, image, size, likes or comments has to check the entry's kind and then write the same code twice, against differently named members. That is easy to get wrong, since a video's whole-number sizes divide to a truncated ratio. We want callers to read an entry's post, and write back its like and comment state, without caring which kind it is. Existing accessors and the data's property names must keep working unchanged.

PostData keeps a picture post in post and a video post in videoPost, and targetIype says which one counts. The two payload classes each implement only Serializable, so the compiler knows nothing that they share. Whoever receives an entry has to test the kind first and then go down one of two branches that do the same job with different names.

The callers bear this out. The concern list, its comment helper and the concern fragment all compare getTargetIype() with 0 and otherwise reach into getVideoPost(), and sharing uses getBigUrl() for one kind and getCoverPath() for the other. Two adapters set the kind to 1 when they attach a video payload. So 0 means picture and 1 means video, although nothing in the class says so today.

The differences between the payloads are mostly of naming. The id is postId or vpId, the likes are likeCount or likeNum, the comments are commentCount or commentNum, and the time is timestamp or createTime. Much of the rest already matches: uid, nickname, avatar, text, like flag and recommend flag have getters with identical signatures on both sides. That points to a shared interface rather than a new object that copies values.

I therefore add FeedContent, which both payloads implement. Where the getters already agree, it simply declares them and the classes satisfy it as they stand. Where the names differ, it declares one neutral method and each class answers from its own field. PostData gets content(), which returns the payload that belongs to the entry's kind.

The obvious alternative is a common base class with the shared fields moved up. I reject it because these objects go through Java serialization and are probably filled by a mapper as well; moving fields changes which class declares them in the serialized form, and renaming likeNum to likeCount would break the incoming names. An interface leaves every field where it is. A second alternative is a row of delegating methods on PostData itself, each with its own kind check, but that repeats the branch many times over and doesn't help code that already holds only a payload.

The choice inside content() goes by targetIype, not by whichever payload happens to be non-null. One of the adapters sets both a video payload and a picture payload on entries it builds, perhaps in separate branches, and the kind is what existing callers trust. For any value other than 0 and 1 the answer is null, since a recommendation or an unknown kind has no post to show. Treating every non-zero value as a video would hand out a payload that the entry never claimed to have.

Null also comes back when the kind is 0 or 1 and the matching payload was never set. A fresh PostData reads kind 0 with no picture, so content() on it is null, and callers must check the result once. The ad flag takes no part in the choice: the concern adapter tests isContainAd() on its own, and I don't want this method to decide what an ad row is. The comment on content() says both things.

The new methods have deliberate names. The comment on the isContainAd field already warns that accessor-based mapping takes property names from the accessors, so a getLikeTotal beside getLikeCount could surface as an extra property in written data. Names like likeTotal, imageUrl and content carry no prefix and stay out of that. The interface's get and set methods are only ones that both payloads already have, so it introduces no property either.

The size needs more care than the names. The picture stores its width and height as float, the video as int, which is why the getters can't share one declaration. aspectRatio() gives both a single float answer through a small helper. Take a video of 1280 by 720: dividing the two getters as the concern adapter does for pictures is integer division and yields 1, while the new method passes both through float parameters and yields about 1.78. A portrait video of 720 by 1280 goes from 0 to 0.5625.

The same helper settles the missing size. A picture whose width and height were never set gives 0 divided by 0 under the present expression, which is NaN for floats; the same division on an unset video throws ArithmeticException. Through aspectRatio() both give 0, and the doc comment says that 0 means unknown. The raw getters still return what they did, so a caller that computes its own ratio sees no difference until it switches.

Reading alone isn't enough, because a like or a new comment has to be written back to the entry on screen. Both payloads already have setIsLike and setIsRecommend taking strings, so the interface declares those. For the totals I add changeLikeTotal and changeCommentTotal, which store the value they are given. I leave out a toggle that works out the new flag itself, because the text the flag holds isn't fixed by this class and guessing it would be worse than asking the caller. With a video entry at 12 likes, content().changeLikeTotal(13) leaves getVideoPost().getLikeNum() at 13, with no copy to keep in step.

Comments need their own small interface. The two CommentListEntity classes share a simple name but aren't related, so FeedComment declares the getters they have in common and both implement it. FeedContent then declares getCommentList() as a list of some subtype of FeedComment; each payload's existing return type fits that, so their methods and their callers' types don't move. The wildcard also stops a caller from putting a picture comment into a video's list through the shared view. The field comment calling the two classes unrelated becomes untrue, so I correct it, keeping its point that the lists aren't interchangeable.

Two risks remain. With no declared serialVersionUID, the derived value also depends on public methods and interfaces, so adding these changes it. That is harmless for objects passed between screens of one running app, but it still has to be checked that no serialized entry is kept across an update. The other is publishTime(), which returns the stored long of each kind without conversion; the units are probably the same, and the comment makes no promise about them.

A test should pin the choice of payload first: kind 0 with both payloads set returns the picture, kind 1 the video, kind 2 null, and a fresh entry null. It should then check each neutral method against both kinds, with 1280 by 720 and an unset size for the ratio, and confirm that a changed total shows through the old getter. A last case can read the comments of both kinds through one loop over FeedComment and check that a serialization round trip still works for an entry with comments.

@@ -19,6 +19,15 @@
 public class PostData implements Serializable {
 
     /**
+     * Value of targetIype for an entry whose content is the picture post.
+     */
+    private static final int TARGET_PICTURE = 0;
+    /**
+     * Value of targetIype for an entry whose content is the video post.
+     */
+    private static final int TARGET_VIDEO = 1;
+
+    /**
      * Kept as text rather than a numeric time, unlike the long createTime of VideoPostEntity.
      */
     private String createTime;
@@ -43,7 +52,8 @@
     private String targetId;
     /**
      * Primitive int, so an entry whose value was never set reads 0 rather than null; PostEntity in
-     * this package keeps its targetType as a String instead.
+     * this package keeps its targetType as a String instead. 0 stands for a picture post and 1 for
+     * a video post, and content() chooses the payload by it.
      */
     private int targetIype;
     /**
@@ -84,6 +94,22 @@
         return isContainAd;
     }
 
+    /**
+     * Returns the post this entry is about, whichever kind it is: the picture post for target kind
+     * 0 and the video post for 1. The result is null for any other kind, and also when the payload
+     * of that kind was never set. The ad flag is not looked at. The name has no get prefix so that
+     * accessor-based mapping does not take it for a property.
+     */
+    public FeedContent content() {
+        if (targetIype == TARGET_PICTURE) {
+            return post;
+        }
+        if (targetIype == TARGET_VIDEO) {
+            return videoPost;
+        }
+        return null;
+    }
+
     public void setContainAd(boolean containAd) {
         isContainAd = containAd;
     }
@@ -110,6 +136,110 @@
 
     public void setVideoPost(VideoPostEntity videoPost) {
         this.videoPost = videoPost;
+    }
+
+    /**
+     * Divides in float, so int sizes keep their fraction; 0 when either side is not positive.
+     */
+    private static float ratio(float width, float height) {
+        return width > 0 && height > 0 ? width / height : 0f;
+    }
+
+    /**
+     * What a picture post and a video post have in common, so that a caller can show and update
+     * either without knowing its kind. The get and set methods are those both payloads have under
+     * the same name. The others cover values the payloads name or type differently, and carry no
+     * get or set prefix so that accessor-based mapping does not see additional properties.
+     */
+    public interface FeedContent extends Serializable {
+        String getUid();
+
+        String getNickName();
+
+        String getAvatar();
+
+        String getVerifiedType();
+
+        long getVipEndTime();
+
+        String getContent();
+
+        String getAt();
+
+        long getViewCount();
+
+        String getIsLike();
+
+        void setIsLike(String isLike);
+
+        String getIsRecommend();
+
+        void setIsRecommend(String isRecommend);
+
+        /**
+         * The inline comments, null when never set. The element class depends on the kind of
+         * post, so nothing can be added to the list through this type.
+         */
+        List<? extends FeedComment> getCommentList();
+
+        /**
+         * Id of the post within its own kind; a picture and a video may carry the same id.
+         */
+        String contentId();
+
+        /**
+         * The large picture of a picture post, or the cover of a video post.
+         */
+        String imageUrl();
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        float aspectRatio();
+
+        /**
+         * Time of the post as stored in the payload, without any conversion.
+         */
+        long publishTime();
+
+        int likeTotal();
+
+        /**
+         * Stores the new number of likes; the like flag is set separately with setIsLike.
+         */
+        void changeLikeTotal(int likeTotal);
+
+        /**
+         * Number of comments as stored, which can differ from the size of the inline list.
+         */
+        int commentTotal();
+
+        /**
+         * Stores the new number of comments and leaves the inline list as it is.
+         */
+        void changeCommentTotal(int commentTotal);
+    }
+
+    /**
+     * What the comments of both kinds of post have in common: the reply names and ids refer to
+     * the user who wrote the comment, the replied ones to the user it answers.
+     */
+    public interface FeedComment extends Serializable {
+        String getCommentId();
+
+        String getText();
+
+        String getAt();
+
+        String getReplyUid();
+
+        String getReplyUName();
+
+        String getRepliedUid();
+
+        String getRepliedUName();
+
+        String getTimestamp();
     }
 
     /**
@@ -117,7 +247,7 @@
      * held as strings, and an inline list of comments. Because it is static, it needs no PostData
      * instance and can be built and serialized on its own.
      */
-    public static class PostEntity implements Serializable {
+    public static class PostEntity implements FeedContent {
         private String activityId;
         private String activityTitle;
         private int activityType;
@@ -130,8 +260,8 @@
         private int commentCount;
         /**
          * Elements are PostEntity.CommentListEntity, not the VideoPostEntity comment type of the
-         * same simple name. The two classes are unrelated, so a list of one cannot be passed where
-         * the other is expected.
+         * same simple name. The two classes share only the FeedComment interface, so a list of one
+         * cannot be passed where a list of the other is expected.
          */
         private List<CommentListEntity> commentList;
         private String content;
@@ -393,6 +523,46 @@
             this.width = width;
         }
 
+        @Override
+        public String contentId() {
+            return postId;
+        }
+
+        @Override
+        public String imageUrl() {
+            return bigUrl;
+        }
+
+        @Override
+        public float aspectRatio() {
+            return ratio(width, height);
+        }
+
+        @Override
+        public long publishTime() {
+            return timestamp;
+        }
+
+        @Override
+        public int likeTotal() {
+            return likeCount;
+        }
+
+        @Override
+        public void changeLikeTotal(int likeTotal) {
+            this.likeCount = likeTotal;
+        }
+
+        @Override
+        public int commentTotal() {
+            return commentCount;
+        }
+
+        @Override
+        public void changeCommentTotal(int commentTotal) {
+            this.commentCount = commentTotal;
+        }
+
         /**
          * One comment or reply on a picture post, holding the comment id and text, the replying
          * user's id and name, the replied-to user's id and name, an at string, and a timestamp
@@ -400,7 +570,7 @@
          * Java serialization throws NotSerializableException on any reachable object that is not
          * serializable.
          */
-        public static class CommentListEntity implements Serializable {
+        public static class CommentListEntity implements FeedComment {
             private String at;
             private String commentId;
             private String repliedUName;
@@ -524,7 +694,7 @@
      * duration kept as a String, a long createTime, author fields and a list of its own comment
      * type.
      */
-    public static class VideoPostEntity implements Serializable {
+    public static class VideoPostEntity implements FeedContent {
         private int likeNum;
         private String path;
         private String coverPath;
@@ -719,6 +889,46 @@
             return createTime;
         }
 
+        @Override
+        public String contentId() {
+            return vpId;
+        }
+
+        @Override
+        public String imageUrl() {
+            return coverPath;
+        }
+
+        @Override
+        public float aspectRatio() {
+            return ratio(width, height);
+        }
+
+        @Override
+        public long publishTime() {
+            return createTime;
+        }
+
+        @Override
+        public int likeTotal() {
+            return likeNum;
+        }
+
+        @Override
+        public void changeLikeTotal(int likeTotal) {
+            this.likeNum = likeTotal;
+        }
+
+        @Override
+        public int commentTotal() {
+            return commentNum;
+        }
+
+        @Override
+        public void changeCommentTotal(int commentTotal) {
+            this.commentNum = commentTotal;
+        }
+
         public List<CommentListEntity> getCommentList() {
             return commentList;
         }
@@ -728,7 +938,7 @@
          * replyUAvatar; its timestamp is again a String. It is Serializable so that a
          * VideoPostEntity carrying a list of these can be serialized.
          */
-        public  static class CommentListEntity implements Serializable{
+        public  static class CommentListEntity implements FeedComment {
             private String text;
             private String replyUName;
             private String at;
